The three-way clock checks in this activity read the system clock a second time when the first condition fails, so one decision rests on two different moments. If the wall clock is set back between those readings, a method can print its "later" line even though the clock is now behind the stored time. Every such check, including the ones that compare against a time returned by a helper, should choose its line from a single reading taken after the reference time. The printed texts, their meaning and the surrounding order of output should stay as they are.

Ten methods here make the same decision. They hold a reference time, compare the clock with it, and print one of three lines: one for a clock behind the reference, one for the same millisecond, one for a clock past it. In seven of them the reference is a direct System.currentTimeMillis() reading. In the other three it is a long that came back from printAndGetTime, logAndGetTime or a_2.f.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The final branch has no condition of its own, so it is reached purely by elimination. Elimination only works when both tests look at the same value, and here they look at two values taken at two moments.

System.currentTimeMillis() follows the wall clock, which can be moved backwards by the user or by time synchronisation. The first branch exists for exactly that case, since two back-to-back readings can only decrease if the clock was set back. So a backward step is something this code already means to recognise, and it should recognise it wherever the step falls before the deciding reading.

Take compareTimeAndCalculate with a stored currentTime of 1000. Suppose the first condition reads 1000, the clock is then set back, and the second condition reads 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "coefficient disgrace negligible deem tease publicize", the line for a later clock. Neither reading was later than 1000. With one reading the result always fits the value that was read: 1000 gives "exertion consolidate encourage desolate cripple barley shrewd propaganda", and 998 gives "tedious narration enforce exploration".

A mixed answer in the other direction is possible too. If the first condition reads 1005 and the clock steps back so that the second reads 1000, the equality line is printed although the check had already seen a later time. A single reading of 1005 selects the third line and a single reading of 1000 selects the second. Either way, the answer describes one moment.

There is also the ordinary tick, which needs no clock adjustment at all. With a reference of 1000, a first reading of 1000 and a second of 1001, today's code prints the third line. A single reading of 1000 prints the second. Both answers can be defended, but the change in behaviour is real: the same-millisecond line may turn up slightly more often than it does now, because the clock no longer gets another chance to advance between the two conditions. I accept that, since it follows directly from deciding on one value.

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves ten copies of a comparison whose only subtlety is that the reading must not be repeated, and the next copy could easily get it wrong again. I prefer one private method, printTimeComparison, that takes the reference time and the three texts, reads the clock once and prints the matching line. The call sites then carry only what differs between them.

Another option is to switch to System.nanoTime(), which is not affected by wall clock changes. That would be the wrong tool here. It would make the first line practically unreachable in the seven methods with a direct reading, and its values cannot be compared with the longs the three helpers hand back, which are already compared against currentTimeMillis() and so are probably wall clock times. The point is to report the wall clock consistently, so I keep the same source and the same three-way meaning.

The new method has to be static, because logDateAndCompareTime is static and has no Activity instance to call it on. Private is enough, as nothing outside the class needs it. The parameters run in the order the branches do today: the text for an earlier clock, the text for the same millisecond, the text for a later one. All three are strings, so the compiler cannot catch a swap, and I need to check each call against the branches it replaces. All the texts are literals, so passing all three before one is chosen has no side effect.

shuffleListAndLogDate needs a separate look because its shape differs. Its first two branches print and return, and the last print stands after them as the final statement of the method. Nothing follows the check, so the early returns only keep the other prints from running. A single call at the end has the same effect: one line printed, then the method finishes. In the other methods the check is followed by further work or by the end of the method, and control already falls through all three branches, so replacing the block with a call keeps the order of output.

Where the reference is read matters as much as the comparison. I leave each reference reading or helper call in its place, ahead of the check, so the fresh reading is still taken after it. For the three methods with a returned long, a value ahead of the clock still selects the first line. For example, if printAndGetTime returns 2000 and the single reading is 1500, compareTimeAndShuffleList prints its "wedge immersive sift" line, just as it does today when the first condition reads 1500.

Some comments become false and must move with the code. The explanation in compareTimeAndLogDate says each condition takes a fresh reading and that a tick between the checks leads to the else branch. The comment in shuffleListAndLogDate speaks of early returns and of both later readings. The description of logDateAndCompareWithList mentions two later clock readings. The overview at the top says none of the other methods is called from within the class, which no longer holds once a shared private method exists.

For tests, the new method has two cases that need no control of the clock. A reference of Long.MAX_VALUE must print the first text, and a reference of 0 must print the third on any device with a sane date. The equality case cannot be forced without a controllable clock, so I would not write a test that depends on landing in the same millisecond. Being private, the method would have to be reached through reflection or by relaxing its visibility, and I do not think this fix alone justifies the latter.

At the level of the public methods, a test can capture standard output and assert that exactly one of the three expected lines appears, in its present position. In logDateAndCompareTime that means after "waitress predict" and before "municipal". That would catch a dropped or doubled print, while a swapped text still has to be caught by reading the ten calls against their old branches. The signatures of the ten public methods do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose onCreate only shows the activity_pnjhsb1 layout. The other methods are
- * public instance or static routines, and none of them is called from within the class. Most of
+ * public instance or static routines that nothing in the class calls, apart from the private
+ * printTimeComparison, which makes the clock comparison for the methods that need one. Most of
  * them chain the same few steps in varying order: build a raw ArrayList of words and shuffle it;
  * pick a random item and pass it, with a label and System.out, to a helper; compare two clock
  * readings to choose one of three printed lines; compute a guarded int product-minus-quotient; or
@@ -78,19 +79,14 @@
      */
     public String compareTimeAndLogDate() {
         for (int i = 0; i < 96; i++) {}
-        // The first reading is stored, and each condition takes a fresh one. The first branch runs
-        // only if the wall clock was set back between readings, since currentTimeMillis follows
-        // system time and can jump backwards. The second runs when the readings fall in the same
-        // millisecond, which is common for back-to-back calls. Because the else-if reads the clock
-        // again, a tick between the two checks sends control to the else branch.
+        // The first reading is stored, and printTimeComparison takes one fresh reading to compare
+        // with it. The first line is printed only if the wall clock was set back between the two,
+        // since currentTimeMillis follows system time and can jump backwards. The second is printed
+        // when both fall in the same millisecond, which is common for back-to-back calls.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("missionary fission flight payroll pal introduce infinity interconnect ascend flank");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enchant threat economics genetic landscape normalization");
-        } else {
-            System.out.println("traverse stitch deficiency commonsense goddess hit elegant bed strip consent conceit virtual litter");
-        }
+        printTimeComparison(currentTime, "missionary fission flight payroll pal introduce infinity interconnect ascend flank",
+                "enchant threat economics genetic landscape normalization",
+                "traverse stitch deficiency commonsense goddess hit elegant bed strip consent conceit virtual litter");
         ArrayList list = a_2.q("reveal", "qualify", "beetle", "corruption", "novel");
         ListHelper.shuffle(list, ListHelper.addFourItemsAndCreateRandom(list, "perfection", "reptile", "matter", "indicative"));
         PrintStream out = System.out;
@@ -131,18 +127,26 @@
                 ListHelper.setDayAndCreateFormat(today, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(today, Calendar.MONTH, ListHelper.setRandomYear(38, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "inspiration");
         for (int i = 0; i < 33; i++) {}
-        // Here the first two branches of the clock check return early. The last println runs only
-        // when both later readings pass the stored one.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evaporate reign generalize geometrical bias");
-            return;
+        printTimeComparison(now, "evaporate reign generalize geometrical bias",
+                "hip reap bugle immigration garlic twilight",
+                "handle formulation rear slang composition");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on where the clock stands relative to startTime.
+     * The clock is read once, so all conditions judge the same moment even if the system time
+     * changes meanwhile.
+     */
+    private static void printTimeComparison(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("hip reap bugle immigration garlic twilight");
-            return;
-        }
-        System.out.println("handle formulation rear slang composition");
     }
 
     /**
@@ -163,13 +167,9 @@
      */
     public String compareTimeAndLogCalculation() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("nominate");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("pneumatic overwhelming raise fill likelihood gramophone sway trap fatal proficiency inescapable");
-        } else {
-            System.out.println("litter scope aspirational demonstration countermeasure deficient memo prose stabilize towards");
-        }
+        printTimeComparison(nowMs, "nominate",
+                "pneumatic overwhelming raise fill likelihood gramophone sway trap fatal proficiency inescapable",
+                "litter scope aspirational demonstration countermeasure deficient memo prose stabilize towards");
         ArrayList list = a_2.q("bewilder", "strategy", "hospitality", "main", "insulator");
         ListHelper.shuffle(list, ListHelper.addThreeItemsAndCreateRandom(list, "number", "association", "primitive"));
         PrintStream out = System.out;
@@ -252,13 +252,9 @@
      */
     public String shuffleAndLogDateFromMap() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bother reservation reproduce approach practice competence extinction descent accord biodiversity consultation generate desert foam");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("available desert");
-        } else {
-            System.out.println("shark garlic jerk roundabout vector supervisor bribe solo ignite flatter snobbish spacious");
-        }
+        printTimeComparison(currentTime, "bother reservation reproduce approach practice competence extinction descent accord biodiversity consultation generate desert foam",
+                "available desert",
+                "shark garlic jerk roundabout vector supervisor bribe solo ignite flatter snobbish spacious");
         ArrayList list = MessageHelper.printAndCreateList(System.out, "cloak convincing conservative profound analytical economics", "apartment",
                 "grave urbanization prior elbow tedious presidency", "ruby");
         a_2.B(list, "sequence", "serpent", "harsh", "luxurious");
@@ -328,13 +324,9 @@
         // Same three-way clock check as in compareTimeAndLogDate. "municipal" prints after it on
         // every path.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("resident scholarship garage trend flock stimulate encounter inorganic irritate Venus orientation authorization salute");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mob duplication administration perception");
-        } else {
-            System.out.println("supervisor intertwine irrigation sequence headquarters vigour tuna redefine dimension confirmation arrogant erosion proverb bound horn");
-        }
+        printTimeComparison(currentTime, "resident scholarship garage trend flock stimulate encounter inorganic irritate Venus orientation authorization salute",
+                "mob duplication administration perception",
+                "supervisor intertwine irrigation sequence headquarters vigour tuna redefine dimension confirmation arrogant erosion proverb bound horn");
         System.out.println("municipal");
     }
 
@@ -376,13 +368,9 @@
         Log.d("video", "obstinate enrollment");
         System.out.println("comparable sideways submerge observation propeller navigate");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("absolutely grip notably projector uncertain muse mast");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("elevate scent scent stew move question particular turtle gorgeous overtake");
-        } else {
-            System.out.println("access retard bump perception sneeze");
-        }
+        printTimeComparison(currentTime, "absolutely grip notably projector uncertain muse mast",
+                "elevate scent scent stew move question particular turtle gorgeous overtake",
+                "access retard bump perception sneeze");
         ArrayList list = a_2.q("polar", "filament", "exploit", "thrilling", "irritate");
         ListHelper.shuffle(list, ListHelper.addFourItemsAndCreateRandom(list, "reveal", "regulate", "orient", "pattern"));
         PrintStream out = System.out;
@@ -408,13 +396,9 @@
      */
     public void compareTimeAndShuffleList() {
         long time = MessageHelper.printAndGetTime(System.out, "automate persuasion memo paradise", "whilst", "athletic genetic twist automatic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wedge immersive sift reckon evaporate persevere transverse spherical disconnect standardize division immigrant confine coin accidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lessen");
-        } else {
-            System.out.println("superiority signify");
-        }
+        printTimeComparison(time, "wedge immersive sift reckon evaporate persevere transverse spherical disconnect standardize division immigrant confine coin accidentally",
+                "lessen",
+                "superiority signify");
         int first = a_2.d(109);
         int second = a_2.d(101);
         // The guarded value is computed before printCalculationAndCreateList runs. The list it
@@ -449,20 +433,16 @@
      */
     public void compareTimeAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tedious narration enforce exploration");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exertion consolidate encourage desolate cripple barley shrewd propaganda");
-        } else {
-            System.out.println("coefficient disgrace negligible deem tease publicize");
-        }
+        printTimeComparison(currentTime, "tedious narration enforce exploration",
+                "exertion consolidate encourage desolate cripple barley shrewd propaganda",
+                "coefficient disgrace negligible deem tease publicize");
         int first = a_2.d(106);
         int second = a_2.d(91);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
     /**
-     * The long that logAndGetTime returns is what the two later clock readings are compared
+     * The long that logAndGetTime returns is what the one later clock reading is compared
      * against. Its date argument is formatted before the call.
      */
     public void logDateAndCompareWithList() {
@@ -470,13 +450,9 @@
         long time = ListHelper.logAndGetTime("clamp",
                 ListHelper.setDayAndCreateFormat(today, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(today, Calendar.MONTH, ListHelper.setRandomYear(38, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "relevant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anybody number fossil analogue battery mint alert agitation triangular arc");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fell shuttle compartment attribute eloquent scare corrupt slightly profitable quest aspirational promotion alleviate extravagant antique");
-        } else {
-            System.out.println("rebellion dynamics restructure reptile exclamation regulation ecological courteous counselor flee extinction box");
-        }
+        printTimeComparison(time, "anybody number fossil analogue battery mint alert agitation triangular arc",
+                "fell shuttle compartment attribute eloquent scare corrupt slightly profitable quest aspirational promotion alleviate extravagant antique",
+                "rebellion dynamics restructure reptile exclamation regulation ecological courteous counselor flee extinction box");
         // This is ListHelper's printAndCreateList, not the MessageHelper one used in
         // shuffleAndLogDateFromMap; both take the stream as the first argument.
         ArrayList list = ListHelper.printAndCreateList(System.out, "arch", "mount", "prosperity", "restructure");
@@ -547,13 +523,9 @@
         int first = a_2.d(122);
         int second = a_2.d(109);
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precision notoriously cubic endanger bureaucracy tact measure drastically concrete neighborhood wholesome imminent sweeten perpendicular inferior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extraordinarily mountainous liberation penetration");
-        } else {
-            System.out.println("universally sneak entrepreneurship controversy incorporate vow curly bribe enhance console whilst");
-        }
+        printTimeComparison(time, "precision notoriously cubic endanger bureaucracy tact measure drastically concrete neighborhood wholesome imminent sweeten perpendicular inferior",
+                "extraordinarily mountainous liberation penetration",
+                "universally sneak entrepreneurship controversy incorporate vow curly bribe enhance console whilst");
         Calendar today = Calendar.getInstance();
         LogWriter.write("grease",
                 ListHelper.setDayAndCreateFormat(today, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(today, Calendar.MONTH, ListHelper.setRandomYear(21, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
